The toString of XEvent repeats the same "if the field is set, append comma, name, equals sign and value" block for nearly every field. Adding or renaming a field means copying another block and getting the separator and quoting right by hand. The text should stay exactly as it is today, but the rule should be written once, so that the method shows only which fields count as set.

Right now toString builds its text from a StringBuilder that starts with "XEvent{id=" and the id. It then runs through eight guarded blocks. Each block checks whether a field differs from its "unset" default and, if so, appends ", name=" followed by the value. The checks are what > -1, a non-empty target or source, priority > -1, when > 0, tag.sticky, a non-null data and a non-null next. Apart from the condition and the name, each block has the same shape, and target and source also wrap their value in single quotes. That repetition is the weakness. The real information, which field is shown and when, is lost among near-identical lines, and a new field invites a copy-paste slip in the ", " separator or the "=".

I want one private static helper that takes the builder, a presence flag, the field name and the value as an Object, and appends ", name=value" only when the flag is true. Each field then takes one line that states its condition. For target and source I pass the value already wrapped in quotes, built as '\'' + target + '\''. A char plus a String gives a String, so the text stays "target='ui'". I make the helper static and private so that subclasses such as DLLEvent or PublicEvent don't probably start depending on it.

The helper receives its value argument before it tests the flag. For most fields that is harmless. Boxing what, priority or when and passing data or tag.sticky as an Object gives the same characters through StringBuilder.append(Object) as the primitive overloads do today. The quoted target string is built even when target is null, but it is never appended, so it costs only a small allocation. The next field is different, because its value is next.id. Evaluating that eagerly would throw a NullPointerException when next is null. So I keep its explicit null check, and I keep its comment that only the id is printed so a chain is never walked. Squeezing it into the helper with a ternary would hide that guard.

Nothing a caller sees changes. The field order, the separators, the quotes and the closing brace stay the same. No public member is added or renamed, and XBus, XState and the event subclasses only use the id, the tag and the accessors anyway. A test should pin the exact strings for a bare event, for one with every field set, and for one with an empty target, which must still be left out.

Take an event with id 1103, what set to 2, target "ui" and everything else at its default. The present code skips priority because -1 is not greater than -1, skips when because 0 is not greater than 0, and prints "XEvent{id=1103, what=2, target='ui'}". With the helper the same flags are false and the output is identical. Now add sticky true, data "x" and a next event whose id is 1104. Both versions give "XEvent{id=1103, what=2, target='ui', sticky=true, data=x, next=1104}".

@@ -103,27 +103,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("XEvent{id=").append(id);
         // The defaults -1 and 0 mean "unset", and those fields are left out of the text.
-        if (what > -1) {
-            sb.append(", what=").append(what);
-        }
-        if (!TextUtils.isEmpty(target)) {
-            sb.append(", target='").append(target).append('\'');
-        }
-        if (!TextUtils.isEmpty(source)) {
-            sb.append(", source='").append(source).append('\'');
-        }
-        if (priority > -1) {
-            sb.append(", priority=").append(priority);
-        }
-        if (when > 0) {
-            sb.append(", when=").append(when);
-        }
-        if (tag.sticky) {
-            sb.append(", sticky=").append(tag.sticky);
-        }
-        if (null != data) {
-            sb.append(", data=").append(data);
-        }
+        appendField(sb, what > -1, "what", what);
+        appendField(sb, !TextUtils.isEmpty(target), "target", '\'' + target + '\'');
+        appendField(sb, !TextUtils.isEmpty(source), "source", '\'' + source + '\'');
+        appendField(sb, priority > -1, "priority", priority);
+        appendField(sb, when > 0, "when", when);
+        appendField(sb, tag.sticky, "sticky", tag.sticky);
+        appendField(sb, null != data, "data", data);
         if (null != next) {
             // Only the id of next is printed, so a long chain is never walked.
             sb.append(", next=").append(next.id);
@@ -184,4 +170,13 @@
         this.when = when;
         return this;
     }
+
+    /**
+     * Appends ", name=value" to the text of {@link #toString()} when the field is present.
+     */
+    private static void appendField(StringBuilder sb, boolean present, String name, Object value) {
+        if (present) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
